Documents that number their figures and tables with Word's SEQ fields (for example "Figure { SEQ Figure }") come out without any numbers, because the field importer does not know SEQ and lets it fall through without inserting anything. Captions therefore read "Figure", "Figure", "Figure" instead of "Figure 1", "Figure 2", "Figure 3". SEQ fields should produce a running number for each identifier. They should honour the common switches: reset with \r, repeat with \c, hide with \h. They should also honour the \* ARABIC, ALPHABETIC and ROMAN formats in upper and lower case, so that numbered captions survive the conversion.

The field listener picks a handler from the first instruction token once it is lowercased and stripped of a leading backslash. The chain of comparisons covers page, numpages, includepicture, includetext, ref, date, hyperlink, the document-info fields, section, toc, pageref, if, compare, formulas, symbol and set. Any other command simply reaches the end of the if/else chain, and the handler inserts nothing. SEQ is one of those commands. In Word it is the standard way to number captions, so an RTF document that uses it loses every figure and table number during import. Nothing in the chain is close enough to reuse. PAGE and SECTION insert formatting objects that the layout resolves later, but a SEQ number depends only on the order of the fields in the source, so the importer can work it out while it reads the fields.

The central difficulty is state. Every other handler is stateless from one call to the next: the FieldContext is stored in the fieldContext member only for the duration of fieldEncountered and is set to null in the finally block. A sequence counter must survive between calls, so it cannot live in the context. The ImporterContext creates one InternalFieldListener per importer context (`new InternalFieldListener()`), which makes an instance member on the listener the natural place for a map from sequence identifier to the last number issued. Numbering then runs through one import and starts fresh for the next. I use a raw Map and HashMap, like the raw Map the file already uses for bookmarks. That means one new import, java.util.HashMap, next to Calendar.

I did consider the container bookmark map, since SET and REF already share values through it. But that map belongs to a container context. It probably gets replaced as containers nest, which would break a count that has to run through the whole document. It also holds strings that REF inserts verbatim, and putting counters there would let "REF figure" suddenly print a number. A dedicated member keeps the two mechanisms apart.

The handler, processSeq, reads the identifier from the second token. If that token is missing or starts with a backslash (for example "SEQ \h"), there is nothing to count. In that case it logs an error with the same snippet style as pageref and includetext and returns. I lowercase the identifier for the map key. That way "SEQ Figure" and "SEQ figure" share one counter, which matches how the bookmark listener at the bottom of the file compares names without regard to case.

Next come the switches. \c and \h are flags without arguments. I find them by scanning the tokens after the identifier and lowercasing each, in the same way processIncludePicture scans for \width and \height. \r carries a value, and \* carries a format name. For these I use getNextInstructionTokenText("\\r") and getNextInstructionTokenText("\\*"), the same call hyperlink uses for "\\l". It probably returns null when the switch is absent or is the last token, and then I treat the switch as absent. The counter logic is small. \r sets the counter to the parsed value. \c leaves it where it is. Otherwise the counter goes up by one from zero, or from whatever it last held. A non-numeric \r value is logged as a warning and the counter simply advances, so one bad switch does not stall the whole sequence. \r wins over \c if both appear. The new value is stored before anything is inserted, so \h still advances the count. That is the point of \h: it lets a document bump a sequence invisibly. It then calls insertEmptyResult, just as compare does for a null result.

For output I add a private formatter, formatSequenceNumber, that takes the number and the \* argument. With no format, an unknown format or a value below 1, the result is the plain decimal string. Without the lower bound, "\r 0 \* alphabetic" would compute a negative letter index. ALPHABETIC follows Word's repeating style: the letter is (value − 1) mod 26 from 'a', repeated (value − 1) / 26 + 1 times, so 1 gives "a", 26 gives "z" and 27 gives "aa". ROMAN uses a plain subtractive conversion table in a second helper, toRoman, limited to values below 4000. Larger values fall back to decimal rather than producing long strings of "m". The case of the result follows the first character of the switch argument: "\* ROMAN" gives "IV" and "\* roman" gives "iv". Both helpers sit after insertDocInfo with the other private helpers.

Two examples show the difference. Take three fields "SEQ Figure" in a row. Today each one reaches the end of the chain and inserts nothing, so the three captions read "Figure", "Figure", "Figure". With the handler they insert "1", "2" and "3", and the map holds 3 under "figure". Now add "SEQ Figure \c" after them. Today it also inserts nothing; with the handler it inserts "3" and leaves the counter at 3. A fresh "SEQ Table \r 5 \* ROMAN" inserts "V" and leaves "table" at 5. The next "SEQ Table \* alphabetic" inserts "f".

I deliberately do not call markProcessed. PAGE and SECTION call it after inserting their objects, but the handlers closest to this one, compare and formula, only call insert or insertEmptyResult. I follow them, because the output is the same kind of computed text.

One limitation I accept for now concerns repeated containers. IF and COMPARE check isInRepeatedContainer and insert unresolved placeholders so that they are evaluated per repetition. A SEQ field inside a repeated region is counted once, at import time, so every repetition shows the same number. Deferring it would need an unresolved-field class like the ones IF and COMPARE use, plus support in the data merger. That is a separate piece of work and should not be folded into this one. A nested INCLUDETEXT import runs on a copy of the importer. That copy probably has its own importer context and therefore its own listener, so an included document probably numbers its SEQ fields from scratch. This still has to be checked if shared numbering across includes is ever wanted.

The \s switch (reset at a heading level) is left out. It needs knowledge of outline levels that the field handlers do not seem to have, so a field using it just counts on without the reset. The \n switch means "next number", which is already the default, so it needs no code.

Apart from the new member, the import, the dispatch branch after "set", the handler and the two formatting helpers, the only other text to touch is the class header. It currently lists what the handlers insert, so it should also mention sequence numbers. It also stresses that the context only lives for one call, which is no longer the whole picture: the SEQ counters deliberately outlive the call, and the header should say so rather than imply the listener holds no state.

A test should import a small document with a few SEQ fields for two identifiers and check several things. Each identifier counts on its own. \c repeats without advancing. \r resets, and a non-numeric \r value is warned about and simply advances. \h yields an empty result but still moves the count on, so the next visible field shows the advanced number. It should check "\* ROMAN" against "\* roman" and "\* ALPHABETIC" for 1, 26 and 27, and confirm that a value of 0 or a value of 4000 falls back to decimal. Finally, a SEQ field with no identifier should insert nothing and log an error.

@@ -1,10 +1,12 @@
 /*
  * Turns RTF field instructions into formatting objects as each field is met. The first instruction
  * token, lowercased and without a leading backslash, selects a handler, which inserts page
- * numbers, citations, links, images, document info, computed values or content imported from
- * another file through the current FieldContext. That context is kept in a field only while
- * fieldEncountered runs and is cleared in a finally block, so the handlers and getLog work only
- * inside that call. The nested IncludeTextListener marks a bookmark's start and end during a
+ * numbers, SEQ sequence numbers, citations, links, images, document info, computed values or
+ * content imported from another file through the current FieldContext. That context is kept in a
+ * field only while fieldEncountered runs and is cleared in a finally block, so the handlers and
+ * getLog work only inside that call. SEQ counters, in contrast, live as long as the listener, so
+ * numbering carries on from one field to the next. The nested IncludeTextListener marks a
+ * bookmark's start and end during a
  * nested import, and the imported tree is then cropped to the content between the two marks.
  */
 package de.vc.jfo.rtf;
@@ -35,6 +37,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.apache.commons.logging.Log;
@@ -42,6 +45,12 @@
 class InternalFieldListener implements FieldListener
 {
     private FieldContext fieldContext;
+
+    /**
+     * Counters for SEQ fields, keyed by the lowercased sequence identifier. They live as long as
+     * this listener, so numbering continues from one SEQ field to the next within an import.
+     */
+    private Map sequences = new HashMap();
 
     public void fieldEncountered(FieldContext context)
     {
@@ -111,6 +120,8 @@
                 processSymbol();
             } else if (cmd.equals("set")) {
                 processSet();
+            } else if (cmd.equals("seq")) {
+                processSeq();
             }
         } finally {
             fieldContext = null;
@@ -146,6 +157,57 @@
         bms.put(bm, value);
 
         fieldContext.markProcessed();
+    }
+
+    protected void processSeq()
+    {
+        // SEQ needs an identifier, for example SEQ Figure. Every identifier has its own counter.
+        String[] tokens = fieldContext.getInstructionTextTokens();
+        if (tokens.length < 2 || tokens[1].startsWith("\\")) {
+            getLog().error(
+                    "Missing identifier in SEQ field '"
+                            + fieldContext.getInstructionTextSnippet(30) + "'");
+            return;
+        }
+        String key = tokens[1].toLowerCase();
+
+        boolean repeat = false;
+        boolean hide = false;
+        for (int i = 2; i < tokens.length; i++) {
+            String t = tokens[i].toLowerCase();
+            if (t.equals("\\c")) {
+                repeat = true;
+            } else if (t.equals("\\h")) {
+                hide = true;
+            }
+        }
+
+        Integer current = (Integer) sequences.get(key);
+        int value = (current != null ? current.intValue() : 0);
+
+        // \r sets the counter to the given number; \c repeats the last number; otherwise the
+        // counter advances by one.
+        String reset = fieldContext.getNextInstructionTokenText("\\r");
+        if (reset != null) {
+            try {
+                value = Integer.parseInt(reset.trim());
+            } catch (NumberFormatException e) {
+                getLog().warn("Invalid reset value in SEQ field: " + reset);
+                value++;
+            }
+        } else if (!repeat) {
+            value++;
+        }
+        sequences.put(key, new Integer(value));
+
+        // \h still advances the counter but shows nothing.
+        if (hide) {
+            fieldContext.insertEmptyResult();
+            return;
+        }
+
+        fieldContext.insert(formatSequenceNumber(value, fieldContext
+                .getNextInstructionTokenText("\\*")));
     }
 
     protected void processPageref()
@@ -545,6 +607,49 @@
     }
 
     /**
+     * Formats a SEQ number for the \* switch. ALPHABETIC and ROMAN give upper case, their lower
+     * case spellings give lower case; any other format, and numbers below 1, stay arabic.
+     */
+    private String formatSequenceNumber(int value, String format)
+    {
+        if (format == null || value < 1) {
+            return Integer.toString(value);
+        }
+        String text;
+        if (format.equalsIgnoreCase("alphabetic")) {
+            // 1 gives "a", 26 gives "z" and 27 gives "aa": the letter repeats on each round.
+            char letter = (char) ('a' + (value - 1) % 26);
+            int count = (value - 1) / 26 + 1;
+            StringBuffer sb = new StringBuffer();
+            for (int i = 0; i < count; i++) {
+                sb.append(letter);
+            }
+            text = sb.toString();
+        } else if (format.equalsIgnoreCase("roman") && value < 4000) {
+            text = toRoman(value);
+        } else {
+            return Integer.toString(value);
+        }
+        // The case of the switch argument decides the case of the result.
+        return (Character.isUpperCase(format.charAt(0)) ? text.toUpperCase() : text);
+    }
+
+    private String toRoman(int value)
+    {
+        int[] values = { 1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1 };
+        String[] numerals = { "m", "cm", "d", "cd", "c", "xc", "l", "xl", "x", "ix", "v", "iv",
+                "i" };
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < values.length; i++) {
+            while (value >= values[i]) {
+                sb.append(numerals[i]);
+                value -= values[i];
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * Registered on the nested importer. At the named bookmark's start and end it drops a Wrapper
      * with a unique ID into the current paragraph, and it keeps the imported document seen at the
      * start.
